When the wallpaper picker goes into selecting mode, the tab row disappears and swiping stops, so nothing in the layout tells the user which page they are picking items from. That matters because the next step is usually a delete. While selecting, please show a small, text-free marker where the tabs were, with one part per page and the open page standing out. It must only inform: tapping it must not change the page. With fewer than two pages it should not appear. Browsing mode and any other mode value should look as they do now.

The body of the picker has a Box that holds the tab row, and the only thing inside that Box is a TabRow guarded by uiState.mode == 0. In mode 1, which is selecting, the guard is false and the Box has no content. It still fills the width, but with nothing inside it has no height. The slot is there, yet it tells the user nothing.

The tab row is what shows the position in the pager, because its selectedTabIndex is pagerState.currentPage. The file's own description says that selecting also stops the swiping, so the user cannot nudge the pager to find out where they are. Both hints go away at the moment when the user starts choosing items, and the delete row shown in that same mode acts on that choice. A user who is interrupted and returns has to recognise the page from its pictures.

The information is not lost, only undisplayed. pagerState is a field of this class and keeps its currentPage in every mode, and PagerState also exposes pageCount. That is all a marker needs, so uiState needs no new field and the constructor needs no new parameter. MyWallpaperComposeActivity builds a WallpaperPickerContent, and that call keeps compiling as it is.

The most obvious alternative is to keep the TabRow visible in mode 1 as well. I decide against it because PagerTabs receives pagerState and coroutineScope, so its tabs most likely scroll the pager when they are tapped. That would give back the page change that selecting mode deliberately takes away. Making the tabs inert would mean changing PagerTabs, and a row that looks like tabs but ignores taps is a worse signal than a plain marker.

A text label such as the page's name would be the most explicit answer, but it needs to know which title belongs to which page, and that knowledge probably sits in PagerTabs. Repeating it here would leave two places to keep in step, along with their translations. A row of segments needs no text and no new resource, and it gets its number of parts from the pager itself.

So I add a private composable, PageMarker, that draws one thin rounded bar per page. The bar for the open page uses onColorPrimary at full strength, and the others use the same colour at alpha 0.3. The TabRow already takes colorPrimary as its container colour, so a marker drawn in the matching foreground colour should stay readable when the theme changes. The bars share the width equally through weight, which puts each one roughly where its tab was.

In the Box I replace the single if with a when on uiState.mode. Value 0 gives the same TabRow with the same arguments, value 1 gives PageMarker, and there is no branch for anything else. The mode is an open number here rather than a closed set of names, and the description at the top promises that other values show neither tabs nor the delete row. An else branch leading to the marker would break that promise without anyone asking for it.

Take uiState.mode 1 with currentPage 1 and pageCount 2. Today the condition is false and the Box stays empty. With the marker, the Box holds two bars, the first at alpha 0.3 and the second at full strength. Each bar is 3.dp high with 6.dp of padding above and below, so the slot becomes 15.dp high. In a 360.dp wide window, 16.dp of padding on each side and one 8.dp gap leave 320.dp, so each bar is 160.dp wide. For mode 0 with the same page, a TabRow with selectedTabIndex 1 appears both before and after. For mode 2 the Box is empty in both cases.

The page count has its own edge cases. With a pageCount of 1, a single highlighted bar across the window would look like a stray divider, and with 0 there is nothing to draw but the padding would still take up space. PageMarker therefore returns early when pageCount is below 2, which leaves the slot empty as it is now. Counts above 2 need no special handling, because the bars are produced by a loop over pageCount.

Selecting could also begin while the pager is still settling from a swipe. PageMarker reads pagerState.currentPage during composition, and that value is Compose state, so the highlight moves to the right bar if the page changes after the mode does. This is a contrast with showDelete, which the neighbouring comment describes as a plain holder that does not trigger recomposition. In a right-to-left layout, Row mirrors its children, and a horizontal pager normally follows the layout direction too, so the order of the bars should agree with the order of the pages.

The marker has no click handler, which is what keeps it purely informative. It also carries no semantics, so a screen reader gets nothing from it. Announcing the position properly needs a translated sentence, and bare bars marked as selected without a label would only add noise, so I leave that as a known limit. The comments need attention as well: the description at the top says the tab row is simply dropped in selecting, the class comment lists only three parts, and the comment above the Box speaks of a hidden tab row. All three have to mention the marker.

A Compose UI test should pin down the choice by mode: tabs only in mode 0, two bars in mode 1 for a pager with two pages, and an empty slot in mode 2. It should compare the colours of the bars with currentPage at 0 and at 1, tap the marker and check that currentPage does not move, and check that a pager with one page shows no marker in mode 1. It is also worth looking at the marker by hand directly above the delete row, since the two are neighbours when showDelete.element is true.

@@ -2,8 +2,10 @@
  * Builds the wallpaper picker's body from state held by its caller: uiState supplies the mode,
  * pagerState the current page, and popularItems and newItems are handed to PagerPageContent for
  * every page. Mode 0 is browsing and mode 1 is selecting; in selecting, the pager stops swiping
- * and the tab row is dropped. Any other mode value shows the pager with neither tabs nor the
- * delete row. The tabs get pagerState and coroutineScope through PagerTabs, and the delete row
+ * and a page marker takes the place of the tab row. The marker only shows which page is open; it
+ * cannot be tapped, so the page does not change under a selection. Any other mode value shows the
+ * pager with no tabs, no marker and no delete row.
+ * The tabs get pagerState and coroutineScope through PagerTabs, and the delete row
  * hands callback and activity to DeleteSelectedAction.
  */
 package com.samsung.android.imagepicker.wallpaper.ui.view
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -43,7 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lays out the pager, the tab row and a delete row; uiState.mode decides which controls are shown.
+ * Lays out the pager, the tab row or page marker, and a delete row; uiState.mode decides which
+ * controls are shown.
  */
 internal class WallpaperPickerContent(
 	private val uiState: WallpaperPickerViewModel.UiState,
@@ -94,20 +99,24 @@
 					PagerPageContent(activity,uiState,callback,popularItems,newItems)(this, page)
 				}
 			)
-			// The tab row sits inside a Box so it has a slot in the column even when it is hidden.
-			Box( // tabs
+			// The tab row and the page marker share one slot in the column: tabs while browsing,
+			// the marker while selecting. In any other mode the slot stays empty.
+			Box( // tabs or page marker
 				Modifier.fillMaxWidth(),
 				contentAlignment = Alignment.TopStart
 			){
-				// The tab indicator follows pagerState.currentPage, so swiping also moves the
-				// selected tab.
-				if(uiState.mode == 0) TabRow( // tabs
-					selectedTabIndex = pagerState.currentPage,
-					containerColor = colorResource(id = R.color.colorPrimary),
-					tabs = {
-						PagerTabs(pagerState,coroutineScope)()
-					}
-				)
+				when(uiState.mode) {
+					// The tab indicator follows pagerState.currentPage, so swiping also moves the
+					// selected tab.
+					0 -> TabRow( // tabs
+						selectedTabIndex = pagerState.currentPage,
+						containerColor = colorResource(id = R.color.colorPrimary),
+						tabs = {
+							PagerTabs(pagerState,coroutineScope)()
+						}
+					)
+					1 -> PageMarker()
+				}
 			}
 			// showDelete is a plain Ref holder rather than Compose state, so changing it alone
 			// does not recompose this row. The row shows only in mode 1.
@@ -136,4 +145,36 @@
 			)
 		}
 	}
+
+	/**
+	 * Draws one bar per page, with the bar of the open page at full strength. It has no click
+	 * handler, because the page must not change while items are being selected.
+	 */
+	@Composable
+	private fun PageMarker() {
+		val pageCount = pagerState.pageCount
+		// With fewer than two pages there is no position to tell.
+		if(pageCount < 2) return
+		val openColor = colorResource(id = R.color.onColorPrimary)
+		val otherColor = openColor.copy(alpha = 0.3f)
+		Row(
+			Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp, vertical = 6.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			repeat(pageCount) { page ->
+				Spacer(
+					Modifier
+						.weight(1.0f)
+						.height(3.dp)
+						.background(
+							color = if(page == pagerState.currentPage) openColor else otherColor,
+							shape = RoundedCornerShape(percent = 50)
+						)
+				)
+			}
+		}
+	}
 }
